The phone number given for a password reset is stored and posted exactly as typed. Spaces or dashes that users commonly enter, such as "138 0013-8000", reach the server unchanged, and text that is not a phone number at all is accepted silently. Setting the number should strip these separators and turn a blank entry into no number. It should also reject letters or symbols at once, before any request is made.

Today setTel copies its argument straight into the tel field, and getTel hands the same value back. The reset put entry posts tel and password as a form. Whatever string the caller passes is therefore exactly what the server receives. Numbers copied from a contact card or typed with grouping spaces keep those characters, and a typo with a letter in it is only discovered when the server refuses the request. Nothing between the setter and the request looks at the value.

The setter is the natural place to deal with this. The comment on the accessors already says they exist so that other packages can fill in a reset request. Tel is one of only two values with a public way in, so cleaning it there covers every outside caller. I want a small private static helper rather than another field, because the generated subclass decides what to send by looking at the fields this class declares. A new instance field would only widen that surface, while a static method adds nothing to it. I considered trimming only, but that leaves the inner spaces and dashes, which are the common case.

The rules are few. Whitespace and '-' are dropped wherever they appear. A '+' is allowed only as the first character that is kept, so an international prefix survives. Any other character that is not a digit makes the setter throw IllegalArgumentException, with the original text in the message. Null stays null, so the present way of clearing the number keeps working. A value made only of separators becomes null instead of an empty or blank string. A lone "+" is rejected, because it is not a number. Digits that are already bare pass through untouched, so callers that pass well-formed numbers today see no difference. One difference callers can notice is that getTel now returns the cleaned value, not the typed one. Code inside the package that assigns tel directly probably still bypasses the helper. That stays as it is, since the request here is about the public setter. The field comment has to say that setTel normalizes, so it stays true.

Some examples show the difference. With " 138 0013-8000 ", the present code stores and posts the string with its spaces and dash. The new code stores "13800138000". With "13800a38000", the present code accepts it and the reset request goes out with it. The new code throws before the model holds it. With "   ", the present code stores three spaces and the new code stores null. With "+86 13800138000", the new code keeps "+8613800138000".

A test should pin these cases down: spaces and dashes removed, a leading plus kept, a plus later in the number rejected, letters rejected, null and blank both becoming null, and an already clean number returned unchanged by getTel.

@@ -55,7 +55,8 @@
 				@ServerRequest(name = "videoComment", action = "interface?action=videoComment&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}", model = "this", method = ServerRequest.RequestMethod.Post, type = ServerRequest.RequestType.Form, fields = {"vid", "content", "uid", "ticket"}),//视频评论
 		})
 public class NoDataModel extends BaseModel {
-	// Sent by reset together with password; also reachable through getTel and setTel.
+	// Sent by reset together with password; also reachable through getTel and setTel. setTel
+	// strips spaces and dashes, stores blank input as null and rejects non-digit characters.
 	String tel;
 	String password;
 
@@ -98,7 +99,38 @@
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = normalizeTel(tel);
+	}
+
+	// Users often type numbers with spaces or dashes ("138 0013-8000"); those separators are
+	// dropped so reset posts the bare number. A leading '+' is kept, a value that is blank after
+	// stripping becomes null, and any other non-digit character is rejected.
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid phone number: " + tel);
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() == 1 && digits.charAt(0) == '+') {
+			throw new IllegalArgumentException("Invalid phone number: " + tel);
+		}
+		return digits.toString();
 	}
 
 	public String getPassword() {
